Layer cannot tell a missing transform anchor from a real zero. The protocol sends anchorX, anchorY and anchorZ only when the layer has a transform, but a missing value is stored as 0.0, the same as an anchor that really sits at zero. Code working with layer trees, such as overlays or hit-testing, therefore cannot know whether a layer has an anchor at all. Each anchor coordinate should keep whether it was given. The existing getters, the builder and the JSON output must behave exactly as they do now.

Today the three anchor coordinates are primitive doubles all the way through: the constructor takes `final double anchorX`, `anchorY` and `anchorZ`, and the fields are `private final double`. When Jackson binds a JSON object that has no anchor properties, it has to pass something for those primitive parameters, and it passes 0.0. The constructor comment says this outright: the default cannot be told apart from a real zero anchor. The field javadoc says "absent if no transform specified", so absence carries meaning, and the class throws that meaning away the moment it is built.

The cause is only the storage type. A primitive has no empty state, so the information is lost at the constructor boundary, and nothing later can bring it back. Any fix therefore has to change what the constructor accepts and what the fields hold. Adding a separate flag next to the primitives would not help, because the constructor would still receive 0.0 with nothing to say whether it was real.

The approach I want is to hold the anchors as boxed `Double` values internally, with null meaning "not given". The constructor parameters become `Double` as well. Jackson then passes null for a missing property, since it binds by the names in `@ConstructorProperties`, and those names and their order stay exactly as they are. Lombok's `@Builder` takes its setter types from the fields, so the builder methods become `anchorX(Double)` and so on. Callers that pass a `double` today still compile through autoboxing and get the same value stored.

The part that needs care is the public surface. Today `@Value` generates `double getAnchorX()` and its siblings. If I let Lombok generate getters from boxed fields, they would return `Double`. A caller writing `double x = layer.getAnchorX()` would still compile, but it would throw a NullPointerException for a layer without an anchor, where today it quietly gets 0.0. That would be a real break. So I write the three getters by hand, keep their `double` return type, and return 0.0 when the field is null. Lombok skips generating a getter when a method of that name already exists, so these hand-written ones take over.

Those getters also matter for the JSON. Jackson serializes this class through its getters, because the fields are private. Since `getAnchorX()` still returns a primitive, the class-level `@JsonInclude(NON_NULL)` does not apply to it, and an absent anchor is still written as 0.0. The class javadoc promises exactly that, and I keep it. Changing the wire output to leave anchors out would be a format change that something reading serialized layers may rely on. I only reword that javadoc so it says the primitive-typed properties are still written and names the new way to ask about presence.

For presence I add `optionalAnchorX()`, `optionalAnchorY()` and `optionalAnchorZ()`, each returning `java.util.OptionalDouble`: empty when the coordinate was not given, otherwise the value. I also add `hasAnchor()`, which is true when any of the three is present. I name them so they are not bean accessors. Jackson does not treat a method called `optionalAnchorX` or `hasAnchor` as a property, so they add nothing to the serialized form and I need no `@JsonIgnore`. `OptionalDouble` is standard library and fits these values better than `Optional<Double>`. The only new import is `java.util.OptionalDouble`.

I considered doing the same for `invisible`, which is also optional in the protocol. There the default of false is the right reading of an absent flag: not set means visible. So that case has no real ambiguity, and the constructor comment about paintCount, drawsContent and invisible stays true. I leave those three alone. The comment above the anchor assignments becomes false after this change, so I rewrite it to say that null now means "not given" and that the getters still report 0.0 for it.

Two examples. Take a layer JSON with no anchor properties. Under the present lines, `getAnchorX()` is 0.0 and nothing else can be asked. Under the new lines, `getAnchorX()` is still 0.0, `optionalAnchorX()` is empty and `hasAnchor()` is false. Now take a JSON with `"anchorX": 0.0, "anchorY": 0.5` and no anchorZ. Today that gives 0.0, 0.5 and 0.0, and it looks the same as a layer whose anchor is fully given as (0, 0.5, 0). With the change, the getters return the same 0.0, 0.5 and 0.0, but `optionalAnchorX()` holds 0.0, `optionalAnchorY()` holds 0.5, `optionalAnchorZ()` is empty and `hasAnchor()` is true. Serializing either object writes all three anchors as numbers, the same as now.

There are edge cases on the input side. A JSON explicit `null` for an anchor now also reads as absent. Today that would have become 0.0 or failed, depending on Jackson's primitive-null setting, so absent is the more honest result. Builder callers can now pass null on purpose, and it reads as absent. A builder that never sets an anchor used to produce 0.0 and still reads 0.0 through the getter, but is now reported as absent by the optional accessors. That is what "never given" should mean. Direct calls to the public constructor with double arguments keep compiling, because each double boxes to a Double.

Lombok's generated equals, hashCode and toString go through getters by default when they exist, so they probably keep comparing and printing the 0.0 defaults. I still have to confirm this against the Lombok configuration the project uses. If it goes through fields instead, a layer with an absent anchor would stop equaling one with an explicit 0.0, and I would have to decide on that on purpose.

The `@ConstructorProperties` list, its order and the parameter order stay untouched, so Jackson's binding keeps lining up. Only the three anchor parameter types change, from `double` to `Double`. The anchorY and anchorZ field javadocs gain a line saying null means the coordinate was not given, because the field itself no longer means 0.0.

A test should deserialize a layer without anchors and check that each getter returns 0.0, each optional accessor is empty, and `hasAnchor()` is false. It should deserialize one with an explicit zero anchorX and check that `optionalAnchorX()` holds 0.0 and `hasAnchor()` is true. It should check that serializing a layer without anchors still writes `anchorX`, `anchorY` and `anchorZ` as 0.0. It should also build one through the builder with plain double arguments and confirm that the values come back unchanged.

@@ -6,13 +6,16 @@
 
 import java.beans.ConstructorProperties;
 import java.util.List;
+import java.util.OptionalDouble;
 
 import lombok.Builder;
 import lombok.Value;
 
 /**
- * Null reference fields are left out of the JSON, but the primitive fields are always written, so
- * absent anchors go out as 0.0.
+ * Null reference fields are left out of the JSON, but the primitive-typed properties are always
+ * written, so absent anchors still go out as 0.0. Whether an anchor coordinate was actually given
+ * is kept, and can be asked through {@link #optionalAnchorX()}, {@link #optionalAnchorY()},
+ * {@link #optionalAnchorZ()} and {@link #hasAnchor()}.
  */
 @Value
 @Builder
@@ -24,7 +27,7 @@
      * property to a constructor argument by them.
      */
     @ConstructorProperties({"layerId", "parentLayerId", "backendNodeId", "offsetX", "offsetY", "width", "height", "transform", "anchorX", "anchorY", "anchorZ", "paintCount", "drawsContent", "invisible", "scrollRects", "stickyPositionConstraint"})
-    public Layer(final LayerId layerId, final LayerId parentLayerId, final BackendNodeId backendNodeId, final double offsetX, final double offsetY, final double width, final double height, final List<Double> transform, final double anchorX, final double anchorY, final double anchorZ, final int paintCount, final boolean drawsContent, final boolean invisible, final List<ScrollRect> scrollRects, final StickyPositionConstraint stickyPositionConstraint) {
+    public Layer(final LayerId layerId, final LayerId parentLayerId, final BackendNodeId backendNodeId, final double offsetX, final double offsetY, final double width, final double height, final List<Double> transform, final Double anchorX, final Double anchorY, final Double anchorZ, final int paintCount, final boolean drawsContent, final boolean invisible, final List<ScrollRect> scrollRects, final StickyPositionConstraint stickyPositionConstraint) {
         this.layerId = layerId;
         // This is null for the root layer, so it is left out when serialized.
         this.parentLayerId = parentLayerId;
@@ -36,8 +39,8 @@
         // The list is kept as passed, so later changes to the caller's list show through this
         // value.
         this.transform = transform;
-        // When the JSON has no anchor, these primitives default to 0.0, which cannot be told apart
-        // from a real zero anchor.
+        // When the JSON has no anchor, these stay null, so an absent anchor can be told apart from
+        // a real zero one. The getters still report 0.0 for a missing coordinate.
         this.anchorX = anchorX;
         this.anchorY = anchorY;
         this.anchorZ = anchorZ;
@@ -92,17 +95,17 @@
     /**
      * Transform anchor point X, absent if no transform specified
      */
-    private final double anchorX;
+    private final Double anchorX;
 
     /**
-     * Transform anchor point Y, absent if no transform specified
+     * Transform anchor point Y, absent if no transform specified; null when not given.
      */
-    private final double anchorY;
+    private final Double anchorY;
 
     /**
-     * Transform anchor point Z, absent if no transform specified
+     * Transform anchor point Z, absent if no transform specified; null when not given.
      */
-    private final double anchorZ;
+    private final Double anchorZ;
 
     /**
      * Indicates how many time this layer has painted.
@@ -129,4 +132,56 @@
      * Sticky position constraint information.
      */
     private final StickyPositionConstraint stickyPositionConstraint;
+
+    /**
+     * Transform anchor point X, or 0.0 when it was not given. Use {@link #optionalAnchorX()} to
+     * tell an absent anchor from a real zero.
+     */
+    public double getAnchorX() {
+        return anchorX == null ? 0.0 : anchorX;
+    }
+
+    /**
+     * Transform anchor point Y, or 0.0 when it was not given. Use {@link #optionalAnchorY()} to
+     * tell an absent anchor from a real zero.
+     */
+    public double getAnchorY() {
+        return anchorY == null ? 0.0 : anchorY;
+    }
+
+    /**
+     * Transform anchor point Z, or 0.0 when it was not given. Use {@link #optionalAnchorZ()} to
+     * tell an absent anchor from a real zero.
+     */
+    public double getAnchorZ() {
+        return anchorZ == null ? 0.0 : anchorZ;
+    }
+
+    /**
+     * Transform anchor point X, empty when the layer has no such anchor coordinate.
+     */
+    public OptionalDouble optionalAnchorX() {
+        return anchorX == null ? OptionalDouble.empty() : OptionalDouble.of(anchorX);
+    }
+
+    /**
+     * Transform anchor point Y, empty when the layer has no such anchor coordinate.
+     */
+    public OptionalDouble optionalAnchorY() {
+        return anchorY == null ? OptionalDouble.empty() : OptionalDouble.of(anchorY);
+    }
+
+    /**
+     * Transform anchor point Z, empty when the layer has no such anchor coordinate.
+     */
+    public OptionalDouble optionalAnchorZ() {
+        return anchorZ == null ? OptionalDouble.empty() : OptionalDouble.of(anchorZ);
+    }
+
+    /**
+     * Whether any transform anchor coordinate was given for this layer.
+     */
+    public boolean hasAnchor() {
+        return anchorX != null || anchorY != null || anchorZ != null;
+    }
 }
